The comparison logic in the component condition check is hard to read. Four compare types sit in a chain of if/else branches with reversed operand order, and each branch re-checks the same guard value twice. Reading which comparison each type needs takes careful decoding. The check should read as a plain mapping from compare type to the condition it requires, with identical results for every input.

For each entry in `def.valueCompareType`, `checkConditions` evaluates the current value and reads `def.requiredValues[i]`. It then runs a four-way if/else chain. Type 2 rejects when the current value is greater than or equal to the required one. Type 3 rejects when it is less than or equal. Type 4 rejects on equality, and every other type rejects on inequality. Every branch is written as a rejection test rather than the condition that must hold. It mixes yoda order (`2 == def.valueCompareType[i]`) with normal order and repeats the array lookup per branch. It also wraps the test and the `return false` in `guard != -336178722` checks. That is seven inner guard checks for four cases.

Those inner guard checks are dead. The loop body starts with the same check and throws `IllegalStateException` if the guard is wrong, and `guard` is a parameter that never changes. So any later check in the same iteration can only see the correct value. Dropping them changes nothing observable. The one meaningful guard check at the top of each iteration stays, and so does the one in the null `valueCompareType` branch. That keeps the empty-array and null cases exactly as they are today.

I will switch once on `def.valueCompareType[i]` and assign a `satisfied` flag per case, using the positive condition. Type 2 becomes `currentValue < conditionValue`, 3 becomes `>`, 4 becomes `!=`, and the default becomes `==`, followed by a single `if (!satisfied) return false`. A switch fits better than keeping the if chain and only deleting the dead guards. The cases are discrete integer codes, and the default branch then says plainly that unknown types mean equality. Stating the required condition rather than its negation also matches the method's Javadoc, which already describes type 2 as "current below required". The comment stays accurate as written. The call order stays the same. `evaluateComponentValue` and the `requiredValues` read still happen after the loop-top guard check and before the comparison, so any exception from them surfaces the same way and is wrapped as "da.mj()".

Take type 2 with required 10. Under the present lines, a current of 9 fails `9 >= 10`, so the loop continues. Under the new lines, `9 < 10` is true, so it also continues. A current of 10 returns false both ways. For type 3 with current and required both 5, the old `5 <= 5` rejects and the new `5 > 5` is false, so both return false. For an unlisted type such as 0 with values 7 and 8, both versions return false. Every caller passes -336178722, so the removed inner throws were never reachable from the program anyway.

A test should pin each compare type at the boundary: equal values, one below, one above. It should also cover an unknown type code and a definition with several conditions where only the last one fails. A wrong guard should still throw on the first iteration, and a null `valueCompareType` should still return false with the right guard.

@@ -91,40 +91,22 @@
 				int currentValue = ClientUtils.evaluateComponentValue(def,i,-1769195292);
 				int conditionValue = def.requiredValues[i];
 
-				if (2 == def.valueCompareType[i]) {
-					if (guard != -336178722) {
-						throw new IllegalStateException();
-					}
-					if (currentValue >= conditionValue) {
-						if (guard != -336178722) {
-							throw new IllegalStateException();
-						}
-						return false;
-					}
-				} else if (def.valueCompareType[i] == 3) {
-					if (guard != -336178722) {
-						throw new IllegalStateException();
-					}
-					if (currentValue <= conditionValue) {
-						if (guard != -336178722) {
-							throw new IllegalStateException();
-						}
-						return false;
-					}
-				} else if (4 == def.valueCompareType[i]) {
-					if (guard != -336178722) {
-						throw new IllegalStateException();
-					}
-					if (currentValue == conditionValue) {
-						if (guard != -336178722) {
-							throw new IllegalStateException();
-						}
-						return false;
-					}
-				} else if (currentValue != conditionValue) {
-					if (guard != -336178722) {
-						throw new IllegalStateException();
-					}
+				boolean satisfied;
+				switch (def.valueCompareType[i]) {
+				case 2:
+					satisfied = currentValue < conditionValue;
+					break;
+				case 3:
+					satisfied = currentValue > conditionValue;
+					break;
+				case 4:
+					satisfied = currentValue != conditionValue;
+					break;
+				default:
+					satisfied = currentValue == conditionValue;
+					break;
+				}
+				if (!satisfied) {
 					return false;
 				}
 			}
